The personal profile packet gives height, weight and age one byte each and the step and sleep goals two bytes each. A number that does not fit is sent as whatever its low bits happen to be, so a step goal of 70000 reaches the device as 4464. The app then shows one goal while the device counts towards a very different one. Let whoever creates the handler ask for out-of-range numbers to be sent as the nearest value the field can hold, with negatives sent as zero. Handlers created as they are today must keep sending exactly what they send now.

The packet built for command 0xA3 has fixed widths. Height, weight and age each take a single element of the array that ByteUtils.intToBytes returns, and the two goals go through a cast to short before being split into a high and a low byte. PersonInfoData hands over ordinary integers, so nothing at this point stops a number wider than its field from arriving here.

When that happens, the number is not rejected or adjusted, it is cut. The comment beside the step goal already says so: 70000 goes out as 4464, because the cast keeps only the low 16 bits. The single-byte fields should behave alike, since element 3 is probably the lowest byte of the integer, which makes a height of 300 leave as 44. Both results look like plausible values, which is the awkward part: the device has no way to tell that they are leftovers of something larger, and the goal it counts towards has little to do with the one the user chose.

A more useful answer for many callers is the closest number the field can carry. A goal of 70000 becoming 65535 is still a very high goal, whereas 4464 is a modest one. For negatives the closest value is zero. Today a step goal of -1 turns into 65535 through the same cast, which is about as far from the intent as the field allows.

I do not want to make this the behaviour for everybody. The factory creates the handler with new PersonInfoHandler(), and whatever relies on that path should see the same bytes as before. So it becomes an option: a second constructor takes a boolean, limitToRange, and the no-argument constructor stays available and delegates with false. Once a second constructor exists the implicit one disappears, so the no-argument one has to be written out for the factory line to keep compiling.

A constructor argument fits better than a setter here. The choice describes how a handler encodes numbers for its whole life, and a final field means a packet can never be built half under one rule and half under the other. I also considered an extra parameter on buildPersonInfoPacket, but that method is public and is handed only the settings, and setPersonInfo would then need some way to receive the flag too. Keeping the choice in the handler leaves both signatures alone. Throwing an exception for a bad number is another possibility, but then no profile would be sent at all because of one oversized goal, which is harsher than what is asked for.

The limiting itself is one small private helper, fitToField, which takes the value and the largest number its field can hold. With the option off it returns the value untouched, so the existing conversions receive precisely the integer they receive today. With it on, the result is held between zero and the maximum. The maxima are 0xFF and 0xFFFF, named after the width of the field, and they are the only two that this packet needs. All five numeric fields go through the helper, because limiting the goals while leaving height to be cut would make the option hard to explain. Sex is encoded separately and is not a number with a range, so it stays out of this.

Taking a step goal of 70000 through both paths: by default the cast gives 4464, which is 0x11 followed by 0x70 in bytes 5 and 6. With the option on, the helper returns 65535 and the cast to short produces a value whose two bytes are both 0xFF. That short is negative in Java, but only its bits matter when it is split, and goals between 32768 and 65535 already take the same route through highByte and lowByte. A height of 300 becomes 255 with the option on, and an ordinary height such as 175 is identical in both modes.

The layout of the command does not move. The order of the fields, their widths and the leading 0xA3 are the same in both modes, and only the numbers placed in the fields can differ. The comments do need care, since the statement that 70000 is sent as 4464 is now true only of the default mode. I reword it, and add a line to the description of the packet and to the header so that the option can be found.

One thing remains for whoever wants the option: the factory goes on creating the default handler, so limiting takes effect only where a handler is created with true. Switching the factory over would alter what existing users send, and that deserves its own decision.

A test can work on buildPersonInfoPacket directly. It should pin the default bytes for a step goal of 70000 and a height of 300, so that compatibility is guarded, and then the limited bytes for the same input. The edges worth adding are 255 and 256 for a single-byte field, 65535 and 65536 for a goal, and -1 for one of each, which must give zero with the option on.

@@ -1,7 +1,9 @@
 /*
  * Sends the personal profile (height, weight, age, sex, step and sleep goals) to the device as one
  * 0xA3 packet and reports the device's one-byte answer. onRawDataListener stores the listener that
- * handler then calls, so replies must come through it.
+ * handler then calls, so replies must come through it. A number that does not fit its field is cut
+ * to its low bits, unless the handler was created with limitToRange, which sends the nearest value
+ * that fits.
  */
 package app.device5;
 
@@ -22,7 +24,31 @@
  */
 public class PersonInfoHandler extends BaseOperate {
 
+    /** 单字节字段（身高、体重、年龄）的最大值。 */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /** 双字节字段（步数目标、睡眠目标）的最大值。 */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
     public IPersonInfoDataListener personInfoListener;
+
+    private final boolean limitToRange;
+
+    /**
+     * 创建默认处理器：超出字段范围的数值只发送其低位。
+     */
+    public PersonInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * 创建处理器，并指定如何处理超出字段范围的数值。
+     *
+     * @param limitToRange true 表示发送字段能容纳的最接近的值（负数发送 0），false 表示只发送低位
+     */
+    public PersonInfoHandler(final boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
 
     @Override
     public void onRawDataListener(byte[] value, IListener listener) {
@@ -62,28 +88,39 @@
     /**
      * 构建个人信息命令包。
      * 命令格式：[0xA3, 身高, 体重, 年龄, 性别, stepAim高, stepAim低, sleepAim高, sleepAim低]
+     * 启用 limitToRange 时，各数值先限制在其字段的范围内。
      */
     public final byte[] buildPersonInfoPacket(final PersonInfoData settings) {
         byte[] packet = new byte[20];
         packet[0] = (byte) 0xA3;
         // Height, weight and age each take element 3 of the four-byte array returned by
         // ByteUtils.intToBytes.
-        packet[1] = ByteUtils.intToBytes(settings.getHeight())[3];
-        packet[2] = ByteUtils.intToBytes(settings.getWeight())[3];
-        packet[3] = ByteUtils.intToBytes(settings.getAge())[3];
+        packet[1] = ByteUtils.intToBytes(fitToField(settings.getHeight(), MAX_BYTE_FIELD))[3];
+        packet[2] = ByteUtils.intToBytes(fitToField(settings.getWeight(), MAX_BYTE_FIELD))[3];
+        packet[3] = ByteUtils.intToBytes(fitToField(settings.getAge(), MAX_BYTE_FIELD))[3];
         packet[4] = encodeSex(settings.getSex());
 
-        // The cast to short keeps only the low 16 bits, so a goal of 70000 is sent as 4464. The
-        // high byte goes first.
-        int stepAim = settings.getStepAim();
+        // The cast to short keeps only the low 16 bits, so by default a goal of 70000 is sent as
+        // 4464. With limitToRange it is sent as 65535. The high byte goes first.
+        int stepAim = fitToField(settings.getStepAim(), MAX_SHORT_FIELD);
         packet[5] = ByteUtils.highByte((short) stepAim);
         packet[6] = ByteUtils.lowByte((short) stepAim);
 
-        int sleepAim = settings.getSleepAim();
+        int sleepAim = fitToField(settings.getSleepAim(), MAX_SHORT_FIELD);
         packet[7] = ByteUtils.highByte((short) sleepAim);
         packet[8] = ByteUtils.lowByte((short) sleepAim);
 
         return packet;
+    }
+
+    /**
+     * 启用 limitToRange 时把数值限制在 0 到 max 之间，否则原样返回。
+     */
+    private int fitToField(final int value, final int max) {
+        if (!limitToRange) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     public final byte encodeSex(ESex sex) {
